Sending several pictures or videos from the chat means opening the picker again for each one, because the gallery pickers accept a single item. The video branch also sends every video in a result with one shared duration taken from the result intent, which is 0 when that extra is missing. Backing out of the video picker shows the "获取失败" toast as if something had gone wrong. Items without a usable path are passed along anyway.

The gallery pickers should accept several items at once, up to a sensible limit. Each item should be sent in the order the picker returns it, and each video should carry its own duration. Cancelling a picker should be silent. An item that cannot be sent should not stop the rest and should end with a single failure toast.

The attachment menu has three entries. The picture and video entries open the gallery with `selectionMode(PictureConfig.SINGLE)`, and the camera entry takes one photo. The results come back through `onActivityResult`, which the hosting activity forwards with its own `requestCode`, `resultCode` and `data`. Both result branches already loop over the whole `selectList`, so the sending side was written with several items in mind. Only the launch side limits users to one. In a chat, sending a handful of photos is ordinary, and one picker round trip per photo is the real gap here.

Allowing several items at once exposes a second problem that single selection hides. The video loop reads `data.getIntExtra("dur", 0)` inside the loop, from the intent rather than from the item. The comment there says so plainly: every video in one result gets the same value, and that value is 0 when the extra is absent. The picker library probably does not set a "dur" extra at all, so today's videos likely go out with a length of 0. With several videos per result, one shared number would be wrong for all but at most one of them. So the duration has to come from each `LocalMedia`, via `getDuration()`, which the picker fills in per item. I keep the intent extra only as a fallback when the item reports zero or less. That way nothing that works today can get worse.

The third weakness is how cancellation is handled. `resultCode` is never looked at. When the user backs out of the video picker, the result typically arrives with a null intent. The video branch's `else` then shows "获取失败", as if the send had failed. The image branch does nothing in the same case, so the two branches disagree about what a null intent means. I want a cancelled picker to be silent in both. After a confirmed result, a null intent or an empty list should give the failure toast in both. The clean signal for this is `Activity.RESULT_OK`, which the picker sets when it returns a selection. That needs the `android.app.Activity` import.

Here is what the two designs do with concrete inputs. Suppose a user cancels the video gallery: request 20008, result cancelled, intent null. Today that shows "获取失败". Afterwards nothing is shown. Now suppose a user picks two videos that the picker reports at 12000 and 40000, and the result intent has no "dur" extra. Today only one video can be picked, and it is sent with duration 0. Afterwards both are sent in the picker's order, with 12000 and 40000 respectively. Both numbers are passed to `sendVideoMessage` exactly as the picker reports them, cast to int.

I considered keeping the two long branches in `onActivityResult` and just swapping `SINGLE` for `MULTIPLE` in the launchers. That would leave the duplicated toast logic and the inconsistent null handling in place. It would also keep the per-item work buried in nested ifs, where the new per-item failure counting is hard to add. Instead the method checks the request codes it owns, returns early on a cancelled result, and shows one toast for a null intent or an empty list. It then sends each item through a small image helper or video helper, and each helper returns whether it managed to send. The sending rules inside the helpers stay as they are. For images, an existing real path is sent as is. Otherwise the URI permission is saved with the picker's intent and the content path is sent. For videos, a non-empty real path is sent directly. Otherwise the content path goes through `EMFileHelper.formatInUri`.

The one rule I add in the helpers is that an item with neither a usable real path nor a non-empty content path is skipped and counted. Today such an item is passed straight into `Uri.parse`, and the result is either an exception or a message pointing at nothing. With several items per result, one bad entry should not take the others down with it. After the loop, a single "获取失败" toast is shown if anything was skipped. I reuse the existing text rather than add a new message, so the user sees the same wording as for every other failure here.

The launchers move into three small methods that the click handler posts through `handler`, the same way the lambdas do today. The three calls become one-liners, and the picker configuration is easier to read. The picture gallery switches to `PictureConfig.MULTIPLE` with `maxSelectNum` set to a limit of nine. The video gallery switches to multiple with a limit of three, since each video may already be up to the existing `queryMaxFileSize(10)`. The camera entry stays single, because it takes one photo per launch anyway. Every other builder option stays exactly as it is: compression quality, previews, no in-gallery camera, and the video size cap.

The literal 20008 appears in two places, the video launcher and the result check. I give it a named constant, and I give `PictureConfig.CHOOSE_REQUEST` a matching alias, so launch and result cannot drift apart. The numeric values do not change. The hosting activity forwards whatever request code the picker returns, so that path keeps working unchanged. Request codes other than these two are still ignored, as they are today. The method still does not call the superclass, which matches the present behaviour.

There is one deliberate behaviour change besides the cancel fix. A confirmed image result with a null intent now shows the failure toast, where today it shows nothing. I think that is right, because a confirmed result with no data really is a failure. It also makes the two branches agree, and the comment that points out their difference has to go.

The comments need mending too. The class header says the attachment menu is replaced with picture, camera and video pickers. It should now say that the gallery pickers accept several items. The comment above the click branches mentions request code 188 and 20008 and should refer to the constants. The comment in the video loop claims the duration is read from the intent for every item, which will no longer be true. It is replaced by a description of the per-item duration with the intent fallback.

Some edge cases. If the user picks nine images and one has a missing real path but a valid content path, that one goes through the permission branch as before, and all nine are sent. If one item has no path at all, the other eight are sent and one toast appears. An empty list after a confirmed result gives one toast, as both branches already do today. The order of sending follows the list order from `obtainMultipleResult`, which is probably the selection order. `getActivity()` and `mContext` are used exactly as before, so their lifetime assumptions do not change.

A test should pin down four cases. First, a cancelled result for either request code produces no message and no toast. Second, a confirmed video result with two items sends two video messages, each with its own duration, and uses the "dur" extra only for an item that reports zero. Third, a confirmed image result with a null intent shows exactly one toast. Fourth, a mixed list with one pathless item sends the others and shows exactly one toast.

Nothing on the intelligent-reply side is touched. `onChatSuccess` still forwards only successful text messages of the fixed conversation. Image and video sends never reached that path, so sending more of them at once changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Customizes the EaseUI chat screen. It inflates its own layout, stamps sender and receiver nick
  * names onto every outgoing message, replaces the attachment menu with picture, camera and video
- * pickers, and turns picker results into image or video messages. In initData it registers
+ * pickers (the two gallery pickers accept several items at once), and turns picker results into
+ * image or video messages, one per picked item and each video with its own duration. A cancelled
+ * picker is ignored silently. In initData it registers
  * LiveDataBus observers so that events posted elsewhere refresh the message list, and it queues
  * the conversation peer and the current user for user info fetching. For one fixed conversation,
  * each text message that sends successfully is also posted to a server, and a reply of type 6
@@ -11,6 +13,7 @@
  */
 package com.green.patient.page.chat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,19 @@
     private static final int ITEM_VIDEO = 10004;
 
     /**
+     * Gallery and camera pictures share the picker's own request code, so onActivityResult handles
+     * them in one branch. Videos come back under their own code.
+     */
+    private static final int REQUEST_CODE_IMAGE = PictureConfig.CHOOSE_REQUEST;
+    private static final int REQUEST_CODE_VIDEO = 20008;
+
+    /**
+     * Upper bounds for one gallery selection. The camera always returns a single picture.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final int MAX_VIDEO_COUNT = 3;
+
+    /**
      * Both nick names are written into the fromNickName and toNickName attributes of every
      * outgoing message by addMsgAttrsBeforeSend. If never set, they are still attached as empty
      * strings.
@@ -189,106 +205,152 @@
         // The superclass handles the click first, and the branches below react only to this
         // class's own ids.
         super.onChatExtendMenuItemClick(view, itemId);
-        // Gallery and camera both use request code 188, so onActivityResult handles them in one
-        // branch. The video picker uses 20008.
+        // Gallery and camera both use REQUEST_CODE_IMAGE, so onActivityResult handles them in one
+        // branch. The video picker uses REQUEST_CODE_VIDEO.
         if (itemId == ITEM_IMAGE) {
-            handler.post(()->{
-                PictureSelector.create(getActivity())
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isCamera(false)
-                        .compressQuality(95)
-                        .isCompress(true)
-                        .isPreviewImage(true)
-                        .isPreviewVideo(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            });
+            handler.post(this::openImageGallery);
         } else if (itemId == ITEM_CAMERA) {
-            handler.post(()->{
-                PictureSelector.create(getActivity())
-                        .openCamera(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .compressQuality(95)
-                        .isCompress(true)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-            });
+            handler.post(this::openImageCamera);
         } else if (itemId == ITEM_VIDEO) {
-            handler.post(()->{
-                PictureSelector.create(getActivity())
-                        .openGallery(PictureMimeType.ofVideo())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isCamera(false)
-                        .compressQuality(95)
-                        .isCompress(true)
-                        .queryMaxFileSize(10)
-                        .isPreviewVideo(true)
-                        .forResult(20008);
-            });
-        }
+            handler.post(this::openVideoGallery);
+        }
+    }
+
+    /**
+     * Lets the user pick up to MAX_IMAGE_COUNT pictures in one go. Each one is sent as its own
+     * message when the result arrives.
+     */
+    private void openImageGallery() {
+        PictureSelector.create(getActivity())
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(MAX_IMAGE_COUNT)
+                .isCamera(false)
+                .compressQuality(95)
+                .isCompress(true)
+                .isPreviewImage(true)
+                .isPreviewVideo(true)
+                .forResult(REQUEST_CODE_IMAGE);
+    }
+
+    /**
+     * Takes a single picture with the camera.
+     */
+    private void openImageCamera() {
+        PictureSelector.create(getActivity())
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .compressQuality(95)
+                .isCompress(true)
+                .selectionMode(PictureConfig.SINGLE)
+                .forResult(REQUEST_CODE_IMAGE);
+    }
+
+    /**
+     * Lets the user pick up to MAX_VIDEO_COUNT videos in one go, each within the existing size
+     * limit.
+     */
+    private void openVideoGallery() {
+        PictureSelector.create(getActivity())
+                .openGallery(PictureMimeType.ofVideo())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(MAX_VIDEO_COUNT)
+                .isCamera(false)
+                .compressQuality(95)
+                .isCompress(true)
+                .queryMaxFileSize(10)
+                .isPreviewVideo(true)
+                .forResult(REQUEST_CODE_VIDEO);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-
-        // Each selected image is sent as its own message. A path that exists as a file is sent as
-        // is; otherwise the picker's intent is used to save a URI permission for the item's
-        // content path, which is then sent. A null intent sends and shows nothing, while an empty
-        // or null list shows a failure toast.
-        if (requestCode ==  PictureConfig.CHOOSE_REQUEST){
-            if (data != null) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList!=null&&selectList.size()>0) {
-                    for (LocalMedia localMedia:selectList) {
-                        if(!TextUtils.isEmpty(localMedia.getRealPath())&&new File(localMedia.getRealPath()).exists()){
-                            Uri uri = Uri.parse(localMedia.getRealPath());
-                            chatLayout.sendImageMessage(uri);
-                        }else {
-                            EaseFileUtils.saveUriPermission(mContext, Uri.parse(localMedia.getPath()), data);
-                            chatLayout.sendImageMessage(Uri.parse(localMedia.getPath()));
-                        }
-
-                    }
-                }else {
-                    Toast.makeText(getContext(),"获取失败",Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        // Unlike the image branch, a null intent here also shows the failure toast.
-        if (requestCode ==  20008){
-            if (data != null) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList!=null&&selectList.size()>0) {
-                    for (LocalMedia localMedia:selectList) {
-                        // The duration is read from the intent, not from each item, so every video
-                        // in one result is sent with the same value, which is 0 when the extra is
-                        // absent.
-                        int dur = data.getIntExtra("dur", 0);
-                        String realPath = localMedia.getRealPath();
-                        String uriTrue= Uri.parse(localMedia.getPath()).toString();
-                        // A non-empty real path is sent directly. Otherwise the item's content path
-                        // is first passed through EMFileHelper.formatInUri.
-                        if(!TextUtils.isEmpty(realPath)){
-                            Uri uri = Uri.parse(realPath);
-                            chatLayout.sendVideoMessage(uri,dur);
-                        }else {
-                            Uri newUri = EMFileHelper.getInstance().formatInUri(uriTrue);
-                            chatLayout.sendVideoMessage(newUri,dur);
-                        }
-
-                    }
-                }else {
-                    Toast.makeText(getContext(),"获取失败",Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                Toast.makeText(getContext(),"获取失败",Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (requestCode != REQUEST_CODE_IMAGE && requestCode != REQUEST_CODE_VIDEO) {
+            return;
+        }
+        // Backing out of a picker is not a failure, so a cancelled result shows nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A confirmed result without an intent or without any item shows the failure toast, for
+        // pictures and videos alike.
+        if (data == null) {
+            showPickFailed();
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            showPickFailed();
+            return;
+        }
+        // Every picked item is sent as its own message in the order the picker returns them. An
+        // item that cannot be sent is skipped, and a single toast reports it once all others are
+        // sent.
+        int failed = 0;
+        for (LocalMedia localMedia : selectList) {
+            boolean sent = requestCode == REQUEST_CODE_IMAGE
+                    ? sendPickedImage(localMedia, data)
+                    : sendPickedVideo(localMedia, data);
+            if (!sent) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            showPickFailed();
+        }
+    }
+
+    /**
+     * A real path that exists as a file is sent as is; otherwise the picker's intent is used to save
+     * a URI permission for the item's content path, which is then sent. Returns false when the item
+     * has no usable path at all.
+     */
+    private boolean sendPickedImage(LocalMedia localMedia, Intent data) {
+        String realPath = localMedia.getRealPath();
+        if (!TextUtils.isEmpty(realPath) && new File(realPath).exists()) {
+            chatLayout.sendImageMessage(Uri.parse(realPath));
+            return true;
+        }
+        String path = localMedia.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        EaseFileUtils.saveUriPermission(mContext, uri, data);
+        chatLayout.sendImageMessage(uri);
+        return true;
+    }
+
+    /**
+     * Each video carries the duration the picker reports for that item. Only when the item reports
+     * none is the result intent's "dur" extra used, which is 0 when absent. A non-empty real path is
+     * sent directly; otherwise the item's content path is first passed through
+     * EMFileHelper.formatInUri. Returns false when the item has no usable path at all.
+     */
+    private boolean sendPickedVideo(LocalMedia localMedia, Intent data) {
+        int dur = (int) localMedia.getDuration();
+        if (dur <= 0) {
+            dur = data.getIntExtra("dur", 0);
+        }
+        String realPath = localMedia.getRealPath();
+        if (!TextUtils.isEmpty(realPath)) {
+            chatLayout.sendVideoMessage(Uri.parse(realPath), dur);
+            return true;
+        }
+        String path = localMedia.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Uri newUri = EMFileHelper.getInstance().formatInUri(Uri.parse(path).toString());
+        chatLayout.sendVideoMessage(newUri, dur);
+        return true;
+    }
+
+    private void showPickFailed() {
+        Toast.makeText(getContext(),"获取失败",Toast.LENGTH_SHORT).show();
     }
 
     /**
